The weather screen spells the query code "getTrainWeather" out four times: once when starting the query and once in each of the three query callbacks. A typo in any one of them would quietly stop that callback from reacting. The end and error callbacks also repeat the same block that puts the header back to idle and closes the loading dialog, so the two paths can drift apart. The query code should be defined in one place and the idle-state and dialog handling written once. Every visible behaviour, and the order of steps on each path, must stay exactly as it is.

Today `queryWeather` passes the literal "getTrainWeather" to `startQuery`. Then `onQueryStart`, `onQueryEnd` and `onQueryError` each compare the incoming `apiCode` against their own copy of that literal. Nothing ties the four strings together. If one of them ever differs by a letter, that callback simply stops firing for this screen, and the compiler gives no warning. That is the classic magic-string smell, and the fix is a single named constant that all four places refer to.

The second awkward spot is the duplicated state handling. `onQueryEnd` and `onQueryError` both run the same four statements: `listView.setSelection(0)`, making `actionButton` visible, hiding `loadingLayout` and calling `progressBar.stop()`. Both also repeat the same null-check, cancel and null-out of `loadingDialog`. The comment explaining why the field is nulled appears only in `onQueryEnd`, even though `onQueryError` relies on the same reasoning. I want each of those two blocks written once, as a small private method with a name that says what it does.

I could fold everything into one "finish query" helper that restores the header and closes the dialog together. But `onQueryEnd` does not run those steps back to back. It restores the header, clears and refills the adapter, and only then cancels the dialog. Merging them would move the dialog's cancel ahead of the adapter update. If the dialog's cancel listener fires on `cancel()`, `WeatherLoadCancelListener` would then run before the rows arrive. That ordering is not mine to change here. So I keep two helpers: `restoreHeader()` for the four header statements and `dismissLoadingDialog()` for the dialog. `onQueryEnd` calls the first where the four statements stand now and the second where the dialog block stands now. `onQueryError` calls both in the same order it uses today. The comment about nulling the field moves into `dismissLoadingDialog`, where it now covers both paths.

The constant is `QUERY_WEATHER`, a private static final String holding "getTrainWeather". The value must not change, because it is the code handed to `startQuery` and matched against what the query machinery reports back. Renaming the value would break the server-side lookup. Only the way the code refers to it changes. It is private because nothing else in the program needs it. `CityWeatherRefreshListener` goes through `triggerQueryWeather`, and that entry point stays untouched.

I leave the public static accessors `getActionButton`, `getLoadingLayout` and `getProgressBar` exactly as they are. `WeatherLoadCancelListener` uses them to make the button visible, hide the loading layout and stop the progress bar on cancel. That listener probably duplicates `restoreHeader` too, but it lives elsewhere and its signature contract is fixed, so it is out of scope here. `onQueryStart` keeps its own inline steps, because they are the mirror image and appear only once.

Some examples show that behaviour is unchanged. With city "上海", `queryWeather` calls `startQuery("getTrainWeather", "city=?", {"上海"})` before and after, since the constant holds that exact string. When the query layer then calls `onQueryError("getTrainWeather")`, the current code scrolls to row 0, shows the button, hides the layout, stops the bar and cancels and nulls the dialog. The new code does the same five steps in the same order through the two helpers, and the adapter is left untouched in both cases. A callback with some other code, say `onQueryEnd("getStationInfo", ...)`, fails the equality check and does nothing, both now and afterwards.

Edge cases remain as they are. If `onQueryError` arrives after an earlier end or error callback has already closed the dialog, `loadingDialog` is null and the helper skips the cancel, just as the inline check did. A second query builds a fresh dialog in `onQueryStart`, and either callback clears it again. An empty city still never starts a query, because the `AppUtils.isEmpty` guard in `queryWeather` is unchanged.

A test should drive the activity through start, then end and start, then error. It should assert that after each end or error the button is visible, the loading layout is invisible, the progress bar is stopped and the dialog field is null. It should also confirm that on the error path the adapter still holds the rows from the previous success. Finally, it should check that a callback with any code other than "getTrainWeather" leaves all of that state alone.

@@ -43,6 +43,9 @@
 	/* City in action */
 	private String city = "北京";
 	
+	/* Query code of the weather lookup */
+	private static final String QUERY_WEATHER = "getTrainWeather";
+	
 	/**
 	 * Start a weather query for the given activity.
 	 */
@@ -70,13 +73,13 @@
 		// No query starts when AppUtils.isEmpty reports the city empty, so the loading header and
 		// dialog never appear.
 		if (!AppUtils.isEmpty(city))
-			startQuery("getTrainWeather", "city=?", 
+			startQuery(QUERY_WEATHER, "city=?", 
 				new String[] { city });
 	}
 	
 	@Override
 	protected void onQueryStart(String apiCode) {
-		if ("getTrainWeather".equals(apiCode)) {
+		if (QUERY_WEATHER.equals(apiCode)) {
 			/* UI effect */
 			actionButton.setVisibility(View.INVISIBLE);
 			loadingLayout.setVisibility(View.VISIBLE);
@@ -90,11 +93,8 @@
 	
 	@Override
 	protected void onQueryEnd(String apiCode, String result) {
-		if ("getTrainWeather".equals(apiCode)) {
-			listView.setSelection(0);
-			actionButton.setVisibility(View.VISIBLE);
-			loadingLayout.setVisibility(View.INVISIBLE);
-			progressBar.stop();
+		if (QUERY_WEATHER.equals(apiCode)) {
+			restoreHeader();
 			// The list is cleared before parsing, so a reply without code "10000" or with no
 			// weathers leaves it empty.
 			adapter.clear();
@@ -105,26 +105,38 @@
 				adapter.setItems(weathers);
 			}
 			
-			// Nulled after cancelling so that the field never holds a closed dialog.
-			if (loadingDialog != null) {
-				loadingDialog.cancel();
-				loadingDialog = null;
-			}
+			dismissLoadingDialog();
 		}
 	}
 	
 	@Override
 	protected void onQueryError(String apiCode) {
-		if ("getTrainWeather".equals(apiCode)) {
+		if (QUERY_WEATHER.equals(apiCode)) {
 			// An error restores the header but keeps the previous rows.
-			listView.setSelection(0);
-			actionButton.setVisibility(View.VISIBLE);
-			loadingLayout.setVisibility(View.INVISIBLE);
-			progressBar.stop();
-			if (loadingDialog != null) {
-				loadingDialog.cancel();
-				loadingDialog = null;
-			}
+			restoreHeader();
+			dismissLoadingDialog();
+		}
+	}
+	
+	/**
+	 * Put the header back to idle: list scrolled to the top, update button shown,
+	 * progress header hidden and stopped.
+	 */
+	private void restoreHeader() {
+		listView.setSelection(0);
+		actionButton.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.INVISIBLE);
+		progressBar.stop();
+	}
+	
+	/**
+	 * Close the loading dialog of the running query, if any.
+	 */
+	private void dismissLoadingDialog() {
+		// Nulled after cancelling so that the field never holds a closed dialog.
+		if (loadingDialog != null) {
+			loadingDialog.cancel();
+			loadingDialog = null;
 		}
 	}
 
